The attachment test can still pass when the second pick goes through leftover choices from the first one, and when the stored post carries more files than were picked. Have it prove that the choices open afresh with a picture already attached, and that the post holds exactly the picked files.

For the video pick, the test taps imgUpload, idles the main looper, and then taps row 2 of whatever ShadowDialog.getLatestDialog() returns. That call gives the most recently shown dialog, whether or not it is still on screen. If the upload button stops opening anything once a picture is attached, the latest dialog is still the one from the photo pick. Tapping row 2 of its list probably fires the old listener again and starts another gallery request, so the test carries on as though the user could do this. The row's text is not checked at this point either.

The end of the test has a similar gap. The loop runs over picked, which has two entries, and compares the bytes of media entries 0 and 1. It never looks past index 1. If the post holds picture, clip and clip again, the present lines pass. Under the new lines the count check fails with 2 expected and 3 found. With only one entry, today's loop breaks on get(1) with an index error, whereas the count check says plainly that a file is missing.

For the dialog I check its visible state: the first one must be closed before the second tap, and the latest one must be showing after it. Both halves matter, because a first dialog that never closed would satisfy the second check by itself. Requiring a different dialog object would be stricter than a user cares about, since the composer could fairly show the same object again. In the failing case above, isShowing() on the leftover dialog is false, so the test stops there and no longer taps a dead list. I also pin the text at index 2, so the tap is known to land on the library choice with a picture already attached.

The count goes before the loop and is compared with picked.length, so it follows the array if another file is added later. The byte comparison and its order stay as they are. The closed check relies on a row tap dismissing the dialog, which is the platform's normal behaviour for list items in an AlertDialog; I still have to confirm that the tapItem helper goes through that path. The only other need is the assertFalse import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +88,16 @@
             ShadowMediaMetadataRetriever.addMetadata(source, keys[i], values[i]);
         // One 64 by 48 frame at time 1, matching the size given above.
         ShadowMediaMetadataRetriever.addFrame(source, 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        // The first pick closed its dialog, so one showing after the tap was opened by that tap;
+        // the latest dialog alone could be the first one, long off the screen.
+        assertFalse("the first pick leaves its choices open", choices.isShowing());
         AppDriver.tap(create.findViewById(R.id.imgUpload));
         shadowOf(Looper.getMainLooper()).idle();
-        AppDriver.tapItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 2);
+        choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no choices open once a picture is attached", choices.isShowing());
+        // The library choice keeps its place with a picture already attached.
+        assertEquals("Choose Photo or Video", choices.getListView().getItemAtPosition(2));
+        AppDriver.tapItem(choices.getListView(), 2);
         shadowOf(Looper.getMainLooper()).idle();
         // The second gallery request, taken in its turn after the first.
         library = shadowOf(create).getNextStartedActivityForResult();
@@ -107,6 +115,8 @@
         JsonObject post = latest();
         assertEquals("Our new lab bench", post.get("content").getAsString());
         File[] picked = {picture, clip};
+        // Nothing but the picked files: the loop below would not notice a file sent twice.
+        assertEquals("files on the post", picked.length, post.getAsJsonArray("media").size());
         for (int i = 0; i < picked.length; i++) {
             // Entry i of media pairs with picked[i], so the picture must come first and the clip
             // second.
